The font size dialog only reads the stored font size the first time it is opened. Every later opening reshows the same dialog with whatever tick it last held, so if the stored size changes in the meantime, the dialog shows a stale choice. The dialog should reflect the stored font size each time it opens. Moving the seek bar to match that stored value is not a user choice and must not be reported to the font size listener. The other two labels should take the inactive colour, the same as after a seek.

At present `showDialog` does all of its setup inside the `if (dialog == null)` branch. That includes the preselection: it parses `viewModel.fontSize`, subtracts one, colours `textViews[index]` with `activeColor` and calls `binding.seekBar.setProgress(index)`. After the first call the branch is skipped and only `dialog.show()` runs. The comment at the top of the method says so directly: the initial selection is applied once and later calls just reshow the dialog.

That is fine as long as the seek bar is the only thing that ever changes the font size. The view model is shared, though. It is passed into the constructor and held in a public field, and it keeps its own `fontSize` string. If that value changes by any other route, such as a restored preference or another menu path, the dialog still shows the tick it had when it was last closed. The dialog then disagrees with the size actually applied to the thread. The root cause is that the binding, the label array and the colours are all locals of the first call. Nothing outside that call can reach them to bring the dialog up to date.

My plan is to keep the build-once structure. I will promote `binding`, `textViews`, `activeColor` and `inactiveColor` to private fields, and move the preselection into a private method that `showDialog` calls every time, just before `dialog.show()`. Building the dialog once remains the right choice, because inflating and creating an `AlertDialog` on every tap would be wasteful. Only the selection needs to be refreshed. I considered dropping the cached dialog and rebuilding it on each show, since that would make the one-time preselection correct for free. It would also throw away the window setup on every tap, and it would rebuild the seek bar listener each time. A small sync method is the narrower fix.

There is one catch in resyncing on every show. `setProgress` on the tick seek bar may report a seek event through the `OnSeekChangeListener`, and I have not confirmed whether it does. If it does, each reopen would call `listener.onFontSizeSelected` with the stored index. Based on how `ThreadMoreMenu2` wires the listener to `applyFontSize(webView, fontSize)`, that would re-apply the font to the web view every time the dialog opens, even though the user chose nothing. To prevent this I will add a `syncingSelection` flag. It is set around the programmatic `setProgress` and cleared in a `finally`. `onSeeking` still recolours the labels while the flag is set, which does no harm because they already match, but it only calls the listener when the flag is false. If `setProgress` turns out not to fire the callback, the flag costs nothing.

The sync method also needs to colour all three labels, not just the active one. The old code only set `activeColor` on the selected label, which was enough for a fresh layout where every label starts in its layout colour. On a reused dialog, a previous seek has already painted one label active and two inactive. Painting only the new active label would leave two labels looking selected. So the method loops over `textViews` and gives each label `activeColor` or `inactiveColor`, exactly as `onSeeking` does. On the very first show, the two unselected labels therefore get `inactiveColor` rather than staying in their layout colour. The task accepts this because it matches what the labels look like after any seek.

Invalid stored values need a decision. Today a non-numeric string or a number outside 1 to 3 throws inside the `try`, the broad `catch (Exception ignore)` swallows it, and nothing is preselected. For an out-of-range value the throw comes from the array index. I will keep the outcome and make it explicit. A missing view model or empty string returns early. A `NumberFormatException` returns. An index below 0 or at or above `textViews.length` returns before anything is touched. In every one of these cases the dialog keeps whatever selection it had, which on the first show means none. Checking the bound explicitly is clearer than relying on an `ArrayIndexOutOfBoundsException` being caught.

Here is one worked case. Suppose `fontSize` is "3" on the first open. Under both versions the index is 2, `minText` gets `activeColor`, and the seek bar goes to 2. The user then seeks to tick 0, so `valueText` is coloured and the listener receives 0. Later `fontSize` becomes "2" by some other route, and the user opens the dialog again. Under the present lines the dialog reappears with tick 0 and `valueText` highlighted. Under the new lines the sync method computes index 1, colours `maxText` active and the other two inactive, and moves the seek bar to 1, without calling the listener.

A second case is `fontSize` equal to "7". Under the present lines, `textViews[6]` throws, the exception is caught, and the dialog shows no preselection. Under the new lines the index 6 fails the bound check and the method returns before touching colours or progress. On the first show the result is the same. On a later show the previous selection simply stays.

One thing still has to be checked. If the caller does not write the chosen size back into `viewModel.fontSize` when the listener fires, the new behaviour would snap the dialog back to the old stored value on the next open. That would be a visible regression compared with today, where the dialog at least remembers the last tick. `applyFontSize` probably persists the size, since otherwise the stored value would never reflect a user choice at all, but I want to confirm it before relying on it.

The comments need updating along with the code. The file header says `showDialog` preselects from the stored `fontSize`, and I will rephrase it to say this happens on every show and is not reported to the listener. The comment at the top of `showDialog` currently claims the selection is applied once, which becomes false, so I will rewrite it. The long comment about one-based storage moves onto the new method, because that is where the parsing now lives. The `onSeeking` comment about the listener gets a note about the sync flag. Public members (`dialog`, `listener`, `viewModel`, `setOnFontSizeListener`, `FontSizeListener`) stay as they are, so the constructor call, `setOnFontSizeListener` and `showDialog(activity)` in the menu code still compile and behave the same.

A test should pin down four things. First, opening the dialog, seeking to one tick, changing `viewModel.fontSize`, and opening again leaves the seek bar and the highlighted label at the new stored index. Second, the listener is not invoked during that reopen. Third, a user seek after the reopen still delivers the zero-based index to the listener. Fourth, an empty, non-numeric or out-of-range `fontSize` leaves the previous selection untouched on reopen and throws nothing.

The narrowed catch deserves a short justification. Catching only `NumberFormatException` around the parse means a failure inside `setProgress` is no longer silently swallowed. I consider that acceptable, because the old broad catch existed to absorb bad stored strings, not seek bar faults, and the bound check now covers the index case explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a three-tick seek bar for choosing a thread font size.
- * showDialog builds the dialog on its first call and reuses it afterwards, preselecting a tick
- * from the view model's stored fontSize. Each seek event recolours the three labels and passes the
+ * showDialog builds the dialog on its first call and reuses it afterwards. Every time it is shown,
+ * the tick is reselected from the view model's stored fontSize; that resync is not reported to the
+ * FontSizeListener. Each seek event recolours the three labels and passes the
  * tick index to the FontSizeListener. The listener field is read when the event fires, so
  * setOnFontSizeListener works whether it is called before or after the dialog is first shown.
  */
@@ -33,15 +34,23 @@
 
     public ViewThreadVM viewModel;
 
+    private BaseSeekBarBinding binding;
+    private TextView[] textViews;
+    private int activeColor;
+    private int inactiveColor;
+    // True while the seek bar is being moved to the stored value, so that the resulting seek
+    // event is not reported to the listener as a user choice.
+    private boolean syncingSelection;
+
     public FontSizeDialog(ViewThreadVM viewModel) {
         this.viewModel = viewModel;
     }
 
     public void showDialog(Activity activity) {
-        // The dialog is built only on the first call, so the initial selection from
-        // viewModel.fontSize is applied once; later calls just reshow it.
+        // The dialog is built only on the first call and reused afterwards; the selection is
+        // taken from viewModel.fontSize every time the dialog is shown.
         if (dialog == null) {
-            final BaseSeekBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.tick_seek_bar, null, false);
             dialog = new AlertDialog.Builder(activity, R.style.BottomDialogTransparent)
                     .setView(binding.getRoot())
@@ -59,21 +68,9 @@
 
             // A label's position in this array is its tick index: label i is coloured when tick i
             // is selected.
-            final TextView[] textViews = {binding.valueText, binding.maxText, binding.minText};
-            final int activeColor = ContextCompat.getColor(activity, R.color.colorPrimary_day);
-            final int inactiveColor = ContextCompat.getColor(activity, R.color.colorTextPrimary_night);
-            // initial selected
-            if (viewModel != null && !TextUtils.isEmpty(viewModel.fontSize)) {
-                try {
-                    // fontSize is stored one-based, so "2" becomes index 1, which colours maxText
-                    // and sets the seek bar to 1. A non-numeric value or one outside 1..3 throws,
-                    // the exception is swallowed, and nothing is preselected.
-                    int index = Integer.parseInt(viewModel.fontSize) - 1;
-                    textViews[index].setTextColor(activeColor);
-                    binding.seekBar.setProgress(index);
-                } catch (Exception ignore) {
-                }
-            }
+            textViews = new TextView[]{binding.valueText, binding.maxText, binding.minText};
+            activeColor = ContextCompat.getColor(activity, R.color.colorPrimary_day);
+            inactiveColor = ContextCompat.getColor(activity, R.color.colorTextPrimary_night);
             binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
@@ -87,8 +84,9 @@
                         }
                     }
                     // The listener gets the zero-based tick index, not the one-based value kept in
-                    // viewModel.fontSize.
-                    if (listener != null) {
+                    // viewModel.fontSize. Moves made while syncing to the stored value are not
+                    // user choices and are not reported.
+                    if (listener != null && !syncingSelection) {
                         listener.onFontSizeSelected(seekParams.thumbPosition);
                     }
                 }
@@ -102,7 +100,38 @@
                 }
             });
         }
+        applyStoredSelection();
         dialog.show();
+    }
+
+    /**
+     * Moves the seek bar and label colours to the tick stored in viewModel.fontSize.
+     * fontSize is stored one-based, so "2" becomes index 1, which colours maxText and sets the
+     * seek bar to 1. A missing, non-numeric or out-of-range value leaves the current selection
+     * as it is (on the first show, nothing is preselected).
+     */
+    private void applyStoredSelection() {
+        if (viewModel == null || TextUtils.isEmpty(viewModel.fontSize)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(viewModel.fontSize) - 1;
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        if (index < 0 || index >= textViews.length) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(i == index ? activeColor : inactiveColor);
+        }
+        syncingSelection = true;
+        try {
+            binding.seekBar.setProgress(index);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     public void setOnFontSizeListener(FontSizeListener listener) {
